Tapping the first filter chip can crash instead of opening the home screen. The tap handler casts the chip's context straight to the main activity. A view's context is not always the activity itself. A theme or style wrapper around the activity is enough to make the cast fail with a ClassCastException, even though the chip sits inside that activity.

The first chip should reach its hosting main activity whether or not the context is wrapped. If there is truly no main activity behind the chip, the tap should be ignored rather than crash. The other chips are unaffected.

Today the first chip's tap goes through listener id 1 into `onClick`. Case 1 checks that a presenter is set and then runs `((MainActivity) callbackArg_0.getContext()).replaceFragment(new HomeFragment(), null, true)`. The existing comment states the assumption openly: the chip's context must be a `MainActivity` for the cast to hold. Nothing in the class makes that assumption true. The binding only receives a root view and the chips that `mapBindings` finds in it, so the context a chip carries depends entirely on how the layout was inflated.

That assumption is fragile. Any `android:theme` on the chip or one of its parents makes the inflater hand the view a `ContextThemeWrapper` whose base is the activity. The Material `Chip` itself probably wraps its context for theme overlays as well. A layout inflated from a themed or cloned inflater does the same. In all these cases `getContext()` returns a `ContextWrapper` that is not a `MainActivity`. The cast then throws a `ClassCastException` on an ordinary tap, even though the chip really does live inside a `MainActivity`.

The fix I want is to find the activity the way the framework intends. I will start at the chip's context and follow `ContextWrapper.getBaseContext()` until a `MainActivity` turns up. An `Activity` is itself a `ContextWrapper`, so a direct `MainActivity` context matches on the first step and today's working path stays the same. A `ContextThemeWrapper` around the activity matches on the second step. If the chain runs out, meaning a context that is not a wrapper or a null base, there is no activity to switch fragments in. In that case the tap is ignored, which matches how the same case already ignores a tap when no presenter is set. I will also stop if a wrapper reports itself as its own base, so a broken wrapper cannot spin forever.

I considered two alternatives. One is to check `instanceof MainActivity` on the immediate context before the cast. That only turns the crash into a silent no-op in exactly the wrapped case I want to work, so it trades one bug for another. The other is to hand the tap to the presenter the way cases 2 to 4 do. That would move navigation into `BookViewModel` and change what the presenter is asked to do. That is a larger design shift, and nothing in this class calls for it. Unwrapping keeps the behaviour the first chip already means to have: swapping in a new `HomeFragment` through the activity.

The lookup goes into a small private static helper next to `onClick`, rather than being inlined into the switch. It depends only on the `Context` it is given, not on the binding's state. Keeping it apart also keeps case 1 the same shape as the other cases. It needs two new imports, `android.content.Context` and `android.content.ContextWrapper`. Both are platform classes alongside the `android.view` and `android.widget` imports the file already uses.

Some comments need updating. The case 1 comment currently says the context must be a `MainActivity` for the cast to hold, and that stops being true. It should instead say the activity is looked up through the wrapper chain and that a chip outside a `MainActivity` ignores the tap. The class header describes `onClick` as mapping ids to a fragment switch or a presenter call. I will extend it to say how the fragment switch finds its activity, since that is now a deliberate part of the class's contract.

Everything else in case 1 stays as it is. The presenter is still read and null-checked first. A null presenter still means nothing happens, and the fragment, the null argument and the `true` flag passed to `replaceFragment` stay the same. Cases 2 to 4 still pass the tapped chip to `onSecondChipClick`, `onThirdChipClick` and `onFourthChipClick` unchanged. Whatever those presenter methods do with the view's context is their own concern, and I will not touch them here.

Take a chip whose context is a `ContextThemeWrapper` whose base is the running `MainActivity`, with a presenter set. Today the tap throws `ClassCastException` out of `onClick`. With the new lookup, the first step sees the wrapper, which is not a `MainActivity` but is a `ContextWrapper`. Its base is the activity, which matches on the next step, and `replaceFragment` runs with a new `HomeFragment`. Now take a chip whose context is the plain `MainActivity`: both old and new code call `replaceFragment` immediately. Finally, take a chip inflated against the application context with a presenter set. Today that also throws. The new code walks from the application to its base context, finds no `MainActivity` anywhere, and returns null, so the tap does nothing.

Callers keep working. The existing test that performs a click on `firstChip` inside the main shell runs with the activity as the chip's context, so it still reaches `replaceFragment`. The public fields, the listener ids and the constructor are untouched, so the data binder mapper and the layout mapping test see the same class.

A test should pin down the wrapped case. It should inflate or attach the chip row under a `ContextThemeWrapper` around a `MainActivity`, set a presenter, tap `firstChip`, and assert that the home fragment is shown and nothing throws. A second test should use a context with no `MainActivity` behind it and assert that the tap completes without an exception and without a fragment change. The existing expectation that a tap with no presenter does nothing should keep passing as it is.

@@ -5,10 +5,13 @@
  * requests a rebind. executeBindings then takes the bits, re-reads only the affected field,
  * registers it again as a watched local field and recolors just the chips that depend on it. Taps
  * go through four listeners built with ids 1 to 4, which onClick maps to a fragment switch or a
- * presenter call.
+ * presenter call. The fragment switch finds the hosting MainActivity by unwrapping the chip's
+ * context, so a theme or other ContextWrapper around the activity does not break it.
  */
 package app.databinding;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -383,10 +386,15 @@
                 final boolean presenterNotNull = presenter != null;
 
                 // The presenter is only checked here, not used; the tap swaps in a new
-                // HomeFragment through the activity, so the chip's context must be a MainActivity
-                // for the cast to hold.
+                // HomeFragment through the hosting activity. The chip's context may be a wrapper
+                // around that activity, such as a theme wrapper, so the activity is looked up
+                // through the wrapper chain instead of being cast directly. A chip hosted outside
+                // a MainActivity ignores the tap rather than throwing.
                 if (presenterNotNull) {
-                    ((MainActivity) callbackArg_0.getContext()).replaceFragment(new HomeFragment(), null, true);
+                    final MainActivity activity = findMainActivity(callbackArg_0.getContext());
+                    if (activity != null) {
+                        activity.replaceFragment(new HomeFragment(), null, true);
+                    }
                 }
                 break;
             }
@@ -421,6 +429,28 @@
             }
         }
     }
+    /**
+     * Returns the MainActivity behind the given context, following ContextWrapper base contexts
+     * such as theme wrappers, or null when the chain holds no MainActivity.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
